The update-check coverage sits in one long test that runs three starts in a row: the current version, an optional update and a forced update. If an early step fails, the later cases never run. The forced case can only find its dialog by waiting for one that differs from the earlier one. Several behaviours are never checked at all. Nothing confirms the versionName the app reports. Nothing checks the optional dialog's dismiss button. Nothing checks that back leaves a forced dialog open, or where the forced download points. Each outcome should be its own test, and these gaps should be covered.

Today anOlderVersionGetsTheUpdateDialogACurrentOneNone does all of its update checking in one method. It starts the game at the server's default newestVersion and waits for one checkUpdate call. It sleeps 300 ms, pumps, and asserts that no AlertDialog appeared. Then it sets newestVersion to "1.1.0" and starts again. It checks the optional dialog's message, that the dialog can be cancelled, the download intent from the positive button, and that the dialog closes. Finally it sets updateNeed to 2, starts a third time and checks the forced dialog. One finally block puts newestVersion and updateNeed back.

Three outcomes chained in one method cause a few problems. If the optional-dialog checks fail, the forced case never runs, so one fault hides whether the other form still works. The forced case also depends on state left behind by the optional case. ShadowAlertDialog.getLatestAlertDialog() still returns the first dialog after the third start. The test therefore has to wait for "a dialog other than the first one", and its comment says as much. That wait only works because the earlier dialog exists, so the forced case cannot be read or run on its own.

There are also real gaps. The comment says the server answers need 0 when the versionName sent equals newestVersion, but the test never looks at the versionName in the checkUpdate request. If the SDK sent the wrong value, or none, the no-dialog result would still pass as long as the stub answered need 0. The optional dialog's negative button is never touched. Only its absence in the forced form is checked. The forced form's promise that it "cannot be cancelled" is checked only through the shadow's isCancelable flag, never by a real back press. The forced download is only checked with assertNotNull on the started intent, while the optional case checks the exact download URL.

My plan is to split the method into one test per outcome and add a small private helper that starts the game and waits for the update dialog. Each test starts from a fresh Robolectric environment. ShadowAlertDialog's latest-dialog state is reset between tests, and the current-version test's own assertNull right after a start relies on that too. So the helper can simply wait for getLatestAlertDialog() to be non-null and return it, and the "!= dialog" wait goes away.

I considered keeping one method and only adding the missing assertions to it. That would cover the gaps but keep the coupling. The forced case would still rely on the optional dialog being present, and a failure in the middle would still hide the rest. Separate tests also keep each server setting inside its own try/finally. The optional tests change only newestVersion and restore only that. The forced test changes both fields and restores both, the same way the present finally does.

The current-version test keeps the same start, sleep, pump and assertNull. Instead of only waiting for the checkUpdate call, it now asserts that the call's versionName parameter is "1.0.0". The value follows from the present lines. The default newestVersion, restored in finally, is "1.0.0", and the comment says need 0 comes back only when the sent versionName equals newestVersion. The existing test gets no dialog at that default, so the app must be sending "1.0.0". With the default settings, the first checkUpdate call now has to carry versionName "1.0.0". Under the present lines any value would pass, as long as the stub still answered need 0.

The optional positive-button test keeps every existing check unchanged: the message "新版本1.1.0已发布，请更新", isCancelable true, the started intent's data string equal to BASE plus "download/mlbbgl-1.1.0.apk", and the dialog no longer showing. The only change is that the dialog now comes from the helper instead of an inline startGame and await.

The new negative-button test uses the same newestVersion of "1.1.0". It fetches the BUTTON_NEGATIVE button and asserts that it is View.VISIBLE. This is the counterpart of the forced test's View.GONE check, and the forced comment names the hidden negative button as the forced form's difference. It then clicks the button. No activity should have been started, so getNextStartedActivity() must return null, and the dialog must no longer be showing. The null check is meaningful because the present optional case already relies on the next started activity after a positive click being the download. That means nothing else sits in that queue after a start. Holding the button in a local variable needs the android.widget.Button import.

The forced test sets newestVersion to "1.1.0" and updateNeed to 2 up front, starts once and takes the dialog from the helper. It keeps the existing checks that isCancelable is false and the negative button is View.GONE. It adds the message check. The message probably depends only on the version and not on need, so it should read "新版本1.1.0已发布，请更新" here too. It then calls onBackPressed() on the dialog. A platform Dialog cancels on back only when it is cancelable, so the forced dialog must still be showing afterwards. This tests the behaviour a user would feel, not just the flag.

After that the forced test clicks the positive button. It keeps assertNotNull on the started intent and adds an assertEquals on its data string, BASE plus "download/mlbbgl-1.1.0.apk". This tightens the old check and removes nothing. It ends with the existing assertTrue that the dialog is still showing.

Before, the forced check ran only after a successful optional pass and a third startGame. It accepted any started activity after the positive click. Now a single start with need 2 must produce a dialog with the right message and no cancel option. That dialog must survive a back press, start the exact download URL and stay open. A regression in only the optional dialog, such as a wrong message, now fails one test and leaves the forced test's result readable.

An edge case is the 300 ms sleep in the no-dialog test. I keep it as it is, because it is the only thing giving a wrongly shown dialog time to appear. Making it tighter or looser would change what the test proves. The helper's await waits for any dialog. That is safe because each test starts with none and only the update check shows one in these flows. The new name for the first test, and the header comment, are changed to match. The header no longer lists "the update dialog in its optional and forced forms" as one item. It says there is one test per outcome.

Nothing outside the update-check region changes. The stage, JuHeApplication, CDN and debug tests stay as they are. The server fields keep their names and defaults. No test file refers to the old method name.

@@ -1,9 +1,11 @@
 /*
  * Checks JuheSDK's initialisation against JuheServerStub. It covers the two stage reports and
  * their fields, and the failure when the app did not start as JuHeApplication. It also covers the
- * server address taken from the CDN and used from the next start on, the debug server path, and
- * the update dialog in its optional and forced forms. Static flags and server settings that a test
- * changes are put back in finally, so later tests see the defaults.
+ * server address taken from the CDN and used from the next start on, and the debug server path.
+ * The update check has one test per outcome: no dialog for the current version, the optional
+ * dialog's download and dismiss buttons, and the forced dialog that neither back nor the download
+ * button closes. Static flags and server settings that a test changes are put back in finally, so
+ * later tests see the defaults.
  */
 package com.talneto.mlbbgl;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 
 import com.norretia.juhesdk.app.JuHeApplication;
 import com.norretia.juhesdk.middle.common.Constants;
@@ -120,46 +123,83 @@
     }
 
     @Test
-    public void anOlderVersionGetsTheUpdateDialogACurrentOneNone() throws Exception {
-        startGame();
-        // The server answers need 0 when the versionName sent equals newestVersion. After that
-        // answer, the sleep and pump give a dialog time to appear before the check that none did.
-        awaitCalls("checkUpdate", 1);
+    public void aCurrentVersionSendsItsVersionNameAndGetsNoUpdateDialog() throws Exception {
+        startGame();
+        // The server answers need 0 when the versionName sent equals newestVersion, which is
+        // 1.0.0 by default, so the app must report 1.0.0. After that answer, the sleep and pump
+        // give a dialog time to appear before the check that none did.
+        assertEquals("1.0.0", awaitCalls("checkUpdate", 1).get(0).params.get("versionName"));
         Thread.sleep(300);
         pump();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
+    }
+
+    @Test
+    public void anOlderVersionGetsACancelableDialogWhosePositiveButtonOpensTheDownload() throws Exception {
         // With 1.1.0 as newest, the server answers need = updateNeed (1) plus the download URL and
         // the message. Need 1 gives a cancelable dialog whose positive button opens the URL and
         // closes the dialog.
         server.newestVersion = "1.1.0";
         try {
-            startGame();
-            await("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = startGameAndAwaitUpdateDialog();
             assertEquals("新版本1.1.0已发布，请更新", shadowOf(dialog).getMessage().toString());
             assertTrue(shadowOf(dialog).isCancelable());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Intent download = shadowOf(game).getNextStartedActivity();
             assertEquals(JuheServerStub.BASE + "download/mlbbgl-1.1.0.apk", download.getDataString());
             assertFalse(dialog.isShowing());
-
-            // Need 2 is the forced form: the dialog cannot be cancelled, the negative button is
-            // hidden, and the dialog stays showing after the download opens.
-            server.updateNeed = 2;
-            startGame();
-            // The wait is for a dialog other than the first one, because the first stays the
-            // latest until a new dialog appears.
-            await("the forced update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-            AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+        } finally {
+            server.newestVersion = "1.0.0";
+        }
+    }
+
+    @Test
+    public void theOptionalDialogsNegativeButtonClosesItWithoutOpeningTheDownload() throws Exception {
+        // The optional dialog shows its negative button; a click on it closes the dialog and
+        // starts no activity, so the game goes on without the download.
+        server.newestVersion = "1.1.0";
+        try {
+            AlertDialog dialog = startGameAndAwaitUpdateDialog();
+            Button later = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            assertEquals(View.VISIBLE, later.getVisibility());
+            later.performClick();
+            assertNull(shadowOf(game).getNextStartedActivity());
+            assertFalse(dialog.isShowing());
+        } finally {
+            server.newestVersion = "1.0.0";
+        }
+    }
+
+    @Test
+    public void needTwoGivesAForcedDialogThatNeitherBackNorTheDownloadCloses() throws Exception {
+        // Need 2 is the forced form: the dialog cannot be cancelled, the negative button is
+        // hidden, and the dialog stays showing after the download opens.
+        server.newestVersion = "1.1.0";
+        server.updateNeed = 2;
+        try {
+            AlertDialog forced = startGameAndAwaitUpdateDialog();
+            assertEquals("新版本1.1.0已发布，请更新", shadowOf(forced).getMessage().toString());
             assertFalse(shadowOf(forced).isCancelable());
             assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+            // A back press is ignored by a dialog that cannot be cancelled.
+            forced.onBackPressed();
+            assertTrue(forced.isShowing());
             forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            assertNotNull(shadowOf(game).getNextStartedActivity());
+            Intent download = shadowOf(game).getNextStartedActivity();
+            assertNotNull(download);
+            assertEquals(JuheServerStub.BASE + "download/mlbbgl-1.1.0.apk", download.getDataString());
             assertTrue(forced.isShowing());
         } finally {
             server.newestVersion = "1.0.0";
             server.updateNeed = 1;
         }
     }
+
+    // Starts the game and waits for the update dialog. It is the latest dialog because every test
+    // begins without one.
+    private AlertDialog startGameAndAwaitUpdateDialog() throws Exception {
+        startGame();
+        await("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
